When a user searches a filter list, the rows that remain give no hint why they matched. Every label is drawn in one plain style, so with a short query such as "a4" the user has to reread each row to find the matching text.

Make the matched part of each option label stand out while a search is active, in both the grouped and the flat list. Matching should ignore case, and every occurrence in a label should be marked. The option count in parentheses must never be marked. With a blank query, rows should look exactly as they do now.

FilterAttributeItem currently builds displayLabel as a plain String: the label alone, or the label followed by the count in parentheses when option.count is above zero. Nothing about the search reaches this function, because its parameters are only option, onClick and modifier. A row that survived the search therefore cannot be drawn differently from a row in an unfiltered list.

The file's own summary says that options are filtered by a case-insensitive label match. That match can fall anywhere in the label, so the reason a row is present may sit in the middle of a word. For a user scanning a long list of similar names, marking the matched characters is the cheapest explanation the list can give.

The row needs the query, so I add a highlightQuery parameter to FilterAttributeItem. It goes last and defaults to an empty string, because some calls in this file pass their arguments by position and must keep compiling. The grouped and flat layouts pass searchQuery. According to the file summary, the layout split into top makes and more makes only applies while the query is blank, so its rows can rely on the default and have nothing to mark.

The alternative would be to compute the ranges during filtering and carry them along with each option. That would change the pairs of index and option that the layouts destructure, and every layout would have to unpack a third value just for drawing. Keeping the work in the row leaves those pairs alone and confines the feature to presentation. It also means that only rows which are actually composed pay for the search through their label.

To draw part of a label differently, displayLabel has to become an AnnotatedString. It is presumably handed to a material3 Text below, and that composable has an overload for each of the two types, so the call should not need to change. I mark matches with FontWeight.Bold and no colour. Bold reads the same in light and dark themes, and it cannot be confused with a selected or disabled state. The characters themselves are unchanged, so a screen reader still gets the same text.

The range finder has to agree with the filter, otherwise a row could be listed with nothing marked. I use indexOf with ignoreCase = true, which compares character by character, so a match is always exactly query.length characters long. I also leave the query untrimmed. A query with a trailing space is probably compared as typed by the filter, and trimming it only in the row would let the two disagree.

Take a label "Bradford" with a count of 12 and the query "ford". Today displayLabel is the String "Bradford (12)" in a single style. With the change the text is still "Bradford (12)", but indexOf finds the match at 4, so the range is 4 until 8 and the characters "ford" become bold. The "Brad" before them and the " (12)" after them keep the normal weight.

The count needs deliberate care. For a label "A4" with a count of 4 and the query "4", searching the finished text "A4 (4)" would mark both digits, although the count plays no part in the match. I therefore look for ranges in the label alone and append the count afterwards. Because the label comes first in the text, its offsets are valid in the finished string without any shifting. Only the 4 in "A4" turns bold.

A blank query must produce no ranges. An empty string is found at every index, and because the search resumes at start plus the query length, an empty query would never advance and the loop would not end. A query of a single space would terminate, but it would pointlessly embolden the gaps in multi-word labels. An early return on isBlank covers both cases, and it is also what keeps an unfiltered list looking as it does today.

A label can contain the query more than once, so the search continues from the end of each match until indexOf returns -1. For "Banana" and "na" that gives two ranges, starting at 2 and 4. Overlapping occurrences are not merged: for "ana" only the range starting at 1 is marked, because the search resumes at 4 and finds nothing more. That is the usual behaviour of find-in-page highlighting, and I see no reason to do more here.

Building the annotated text involves a small search and an allocation, so I wrap it in remember, keyed on option.label, option.count and highlightQuery. Typing another character changes the query key and rebuilds the label at once. Toggling the checkbox changes none of the three keys, so the existing label is reused. The keys deliberately leave out the option object, since a change of selection probably arrives as a new FilterOption instance.

A Compose test can read the Text semantics of a row, which expose the AnnotatedString together with its span styles. It should check the "Bradford" case with its single span from 4 to 8, the "A4" case where the count stays plain, and a label with two matches. It should also check that an empty query and a query of only spaces both leave the row without any span. One case should run with a parentName set and another without, because the grouped and flat layouts pass searchQuery separately and either one could be forgotten later.

@@ -4,8 +4,9 @@
  * case-insensitive label match, and paired with their index in the caller's options list, which is
  * the value every toggle reports through onToggle. The list takes one of three layouts: grouped by
  * parentName with long groups collapsed, split into top makes and more makes while the query is
- * blank, or flat. Selection lives with the caller; only the query text and the group expansion
- * flags are local state.
+ * blank, or flat. While a query is active, the parts of each label that match it are drawn in
+ * bold. Selection lives with the caller; only the query text and the group expansion flags are
+ * local state.
  */
 package com.OBRERIO.traderonline.ui.search.filter
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -192,6 +196,7 @@
                         FilterAttributeItem(
                             option = item,
                             onClick = { onToggle(originalIdx) },
+                            highlightQuery = searchQuery,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .then(if (itemTestTagPrefix != null) Modifier.testTag("${itemTestTagPrefix}_$originalIdx") else Modifier)
@@ -256,9 +261,10 @@
                 // Normal list
                 items(filteredItems, key = { "${keyPrefix}_${it.first}" }) { (orgIdx, item) ->
                     FilterAttributeItem(
-                        item,
-                        { onToggle(orgIdx) },
-                        Modifier
+                        option = item,
+                        onClick = { onToggle(orgIdx) },
+                        highlightQuery = searchQuery,
+                        modifier = Modifier
                             .fillMaxWidth()
                             .then(if (itemTestTagPrefix != null) Modifier.testTag("${itemTestTagPrefix}_$orgIdx") else Modifier)
                     )
@@ -272,15 +278,21 @@
  * One row of the list. Tapping the row and changing the checkbox both call onClick, so either
  * gesture sends a single toggle. The checked state always comes from option.isSelected, never from
  * local state.
+ *
+ * Parts of the label that match highlightQuery are drawn in bold. The top and more makes sections
+ * leave it at its default, because they only show with a blank query.
  */
 @Composable
 private fun FilterAttributeItem(
     option: FilterOption,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String = ""
 ) {
-    // A count of zero or less shows the bare label; a count of 12 gives "Audi (12)".
-    val displayLabel = if (option.count > 0) "${option.label} (${option.count})" else option.label
+    // Keyed on what the text depends on, so toggling the option does not rebuild it.
+    val displayLabel = remember(option.label, option.count, highlightQuery) {
+        buildAttributeLabel(option.label, option.count, highlightQuery)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -306,6 +318,37 @@
             )
         )
     }
+}
+
+/**
+ * The text of one row: the label with every match of the query in bold, then the count. A count
+ * of zero or less shows the bare label; a count of 12 gives "Audi (12)".
+ */
+private fun buildAttributeLabel(label: String, count: Int, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // Only the label is searched, so a query of "4" never marks the count in "A4 (4)". The
+        // label comes first, which makes its offsets valid in the whole text.
+        findMatchRanges(label, query).forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+        if (count > 0) append(" ($count)")
+    }
+
+/**
+ * Finds every case-insensitive, non-overlapping occurrence of the query in the label, from left
+ * to right. A blank query filters nothing, so it has no matches here either.
+ */
+private fun findMatchRanges(label: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = label.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = label.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
